An Error that is collected on its own is thrown when it is converted for rethrowing, but the same Error collected together with other failures comes back as an ordinary CompositeException. Callers of rethrowAsException and toRuntimeException can then handle an OutOfMemoryError like any routine failure, depending only on whether something else failed too. Both conversions should throw the first Error found in a composite. The remaining collected failures must stay reachable from it as suppressed exceptions, without duplicates when the same composite is converted again. Results for every other input should stay as they are.

Both conversion helpers decide what to do from the type of the outermost throwable only. toRuntimeException throws its argument if it is an Error and returns it if it is a RuntimeException; rethrowAsException returns anything that is an Exception and throws the rest. That works for a single failure. It stops working for the combined form this class itself produces, because the header says later errors are combined into a CompositeException, and that type is a RuntimeException whatever it carries inside.

Take a composite holding an IOException followed by an OutOfMemoryError. Today toRuntimeException finds that the composite is not an Error, finds that it is a RuntimeException, and returns it. rethrowAsException finds an Exception and returns it as well. Pass the OutOfMemoryError alone and both methods throw it. So the documented promise that Errors are thrown depends on whether a second failure happened to arrive, which is timing the caller does not control.

With the new behaviour, the same composite makes both methods throw the OutOfMemoryError, and the IOException sits in its suppressed list. A composite of an IOException and an IllegalStateException contains no Error, so it falls through to the existing checks and is returned as the same composite instance. A lone IOException is still returned by rethrowAsException and still wrapped in a RuntimeException by toRuntimeException.

I considered doing this at collection time, by letting an Error displace whatever is already stored. That would change what the collector holds, and ErrorCollector hands its addThrowable and terminate calls to this class, so anyone reading the collected value would probably notice. The conversion step is where the rule about Errors already lives, so I keep the change there and leave collecting alone. One private lookup serves both methods, which stops their answers to the same question from drifting apart.

Throwing only the Error would trade one loss for another, since the other members of the composite would vanish. Suppressed exceptions are the platform's own place for failures that accompany the one being thrown, and stack traces print them. I prefer attaching the individual members to attaching the whole composite, because the composite contains the Error itself and would make the trace circular for no gain. If the composite holds several Errors, the first in its order is thrown and the later ones are suppressed beside the ordinary exceptions.

Attaching changes the Error object, so repetition needs care. The same composite can be converted twice, and a naive loop would then list every companion twice. I therefore start from the set of throwables the Error already suppresses and attach only what is new. The set compares by identity, because an exception class may define equals in its own way and two distinct failures should both survive. The Error goes into that set first, which also matters because addSuppressed rejects a throwable that tries to suppress itself. Two threads converting one composite at the same instant could still both attach a member; that would only repeat an entry in a trace, so I do not add locking for it.

Some Errors are created with suppression disabled. For those addSuppressed does nothing, so the companions are lost but the Error is still thrown, which I think is the right priority. Nested composites need no recursion: the CompositeException constructor unpacks any composite it is given, so its list of members is already flat. An Error that is merely the cause of some member stays where it is, since that member's author chose to wrap it and the existing helpers do not look into causes either.

There is one asymmetry to settle. rethrowAsException throws any bare Throwable that is not an Exception, not only Errors. Inside a composite I promote Errors alone, in both methods, so a custom Throwable that is neither stays within the returned composite as it does now. A null argument matches none of the type checks, so it reaches the same final statements as before. The comments on both methods and the one at the top of the file need to mention the composite case, otherwise they would describe only half of the rule.

Tests should pin down the mixed composite for both methods, checking that the thrown object is the very same Error instance and that its suppressed array holds the IOException. A second conversion of that composite should leave the array at length one. A composite with two Errors should throw the first and suppress the second. Finally, a composite without any Error should come back as the same instance, and a lone Error should be thrown with nothing attached to it.

@@ -1,12 +1,17 @@
 /*
  * Accumulates errors in an AtomicReference: the first is stored as is, later ones are combined
  * into a CompositeException, and terminate swaps in a shared sentinel that rejects further
- * additions. Two more helpers convert a Throwable for rethrowing.
+ * additions. Two more helpers convert a Throwable for rethrowing, and throw an Error even when it
+ * was combined with other failures.
  */
 package reactive;
 
 import io.reactivex.exceptions.CompositeException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ExceptionHelper {
@@ -55,9 +60,14 @@
     }
 
     /**
-     * Exceptions are returned; any other Throwable, such as an Error, is thrown directly.
+     * Exceptions are returned; any other Throwable, such as an Error, is thrown directly. The first
+     * Error inside a CompositeException is thrown in place of the composite.
      */
     public static Exception rethrowAsException(Throwable error) throws Throwable {
+        Error fatal = findError(error);
+        if (fatal != null) {
+            throw fatal;
+        }
         if (error instanceof Exception) {
             return (Exception) error;
         }
@@ -65,16 +75,54 @@
     }
 
     /**
-     * Errors are thrown, RuntimeExceptions returned unchanged, and checked throwables wrapped in a
-     * new RuntimeException.
+     * Errors are thrown, including the first one inside a CompositeException; other
+     * RuntimeExceptions are returned unchanged, and checked throwables wrapped in a new
+     * RuntimeException.
      */
     public static RuntimeException toRuntimeException(Throwable error) {
-        if (error instanceof Error) {
-            throw ((Error) error);
+        Error fatal = findError(error);
+        if (fatal != null) {
+            throw fatal;
         }
         if (error instanceof RuntimeException) {
             return (RuntimeException) error;
         }
         return new RuntimeException(error);
     }
+
+    /**
+     * Returns the throwable itself if it is an Error, else the first Error in a CompositeException
+     * with the other members attached as suppressed, else null.
+     */
+    private static Error findError(Throwable throwable) {
+        if (throwable instanceof Error) {
+            return (Error) throwable;
+        }
+        if (throwable instanceof CompositeException) {
+            // CompositeException unpacks nested composites itself, so its members are flat.
+            List<Throwable> members = ((CompositeException) throwable).getExceptions();
+            for (Throwable member : members) {
+                if (member instanceof Error) {
+                    Error found = (Error) member;
+                    suppressOthers(found, members);
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Skips members already suppressed, so converting the same composite again adds nothing.
+     */
+    private static void suppressOthers(Error error, List<Throwable> members) {
+        Set<Throwable> known = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        known.add(error);
+        Collections.addAll(known, error.getSuppressed());
+        for (Throwable member : members) {
+            if (known.add(member)) {
+                error.addSuppressed(member);
+            }
+        }
+    }
 }
